The payment confirmation screen always opens with "ywt_pay" selected, whatever the buyer used last time, so anyone who prefers another channel has to pick it again on every purchase. An unsent pick is also dropped when the screen is recreated, and confirming then uses a channel the buyer did not choose. The screen should open with the channel of the last order sent from this device, and keep the current pick across recreation. A remembered channel that is hidden or needs a missing WeChat must not be preselected. First-time buyers should see what they see today.

The selection on this screen lives in one field, `payName`, which is initialised to "ywt_pay" and, by its own comment, is changed only by `ChosePayWayListener`. Nothing writes it anywhere else, so its value lasts exactly as long as one activity instance. Every new instance begins at "ywt_pay" again, and `onCreate` receives a `savedInstanceState` that it only hands to its superclass.

That has two consequences. The milder one is repetition: a buyer who always pays with alipay has to tap that row on each visit. The worse one is recreation. If the system rebuilds the activity while the buyer is deciding, the pick silently goes back to "ywt_pay", and confirming then sends that channel in the order. The tick goes back too, since the icons are set only by a click, but a buyer who has already chosen has little reason to look again.

Both come from the same gap, so I want one restore step with two sources. The saved instance state holds the pick of this very visit and wins whenever it is there. Otherwise the channel of the last posted order, kept in the activity's private preferences, is the candidate. Both can use one key, `KEY_PAY_WAY`, because a `Bundle` and a preferences file are separate stores.

The moment of remembering matters. Writing on every tap is simple, but it would record rows somebody touched out of curiosity. Writing only after a successful payment sounds more exact, yet the result does not come back to this class in the same way for every channel, so it would probably work for alipay alone. I settle on the point in `pay()` just after `postRequest`: the buyer has confirmed, the order has been built, and the rule is the same for all channels. If building the order throws, control goes to the `catch` and the stored value stays as it was.

It follows that a remembered channel means an order was sent with it, not that it was paid. I think that is right for a preselection. Someone who cancels and comes back most likely wants the same channel, and one who does not can still tap another row before confirming.

Restoring needs a way to select a channel without a click. At present the listener does everything itself: each branch sets `payName`, calls `initCheckIcon` to clear four icons, and sets one of them. Faking a click on the right row from `onCreate` would reuse that, but it would hide the intent and would still need a mapping from channel back to row. I would rather move the work into `selectPayWay`, which sets the field and draws all four ticks from the channel name, and leave the listener to translate view ids into channels. The fall-through to "wx" for any other id stays as it is.

With the ticks drawn from the same argument that sets `payName`, the icon and the value sent cannot drift apart, whether the pick comes from a tap or from storage. The icons end up as they do now: one success drawable, three normal ones.

A stored value needs some distrust before it is applied, because the screen may have changed since it was written. `canPreselect` requires the row of that channel to be visible. The field names are awkward here: `wxLayout` holds the `pay_way_bank` row and `bankLayout` holds the `pay_way_wx` row, so "yeepay_wap" has to be checked against `wxLayout`. I keep those names, since renaming them is a separate matter, and put a comment where the crossing could mislead. A channel that matches none of the four names is refused.

The "wx" channel needs one more condition. `pay()` refuses it with a toast when WeChat is not installed, so preselecting it on such a device would lead the buyer straight into that refusal. `canPreselect` therefore asks `wxapi.isWXAppInstalled()` as well. This fixes the place of the restore step: it has to come after `createWXAPI` and `registerApp` in `onCreate`, by which time `initView` has probably looked up all the rows and icons.

The instance state does not go through that check. A pick made during this visit came from a row the buyer could tap, and somebody who chooses "wx" without WeChat should still get the explanation from `pay()` after a rebuild, not a quiet switch to another channel. The stricter rule is only for a choice carried over from an earlier visit.

Some concrete cases. A buyer sends an order with alipay and opens the screen again later: today `payName` is "ywt_pay", afterwards the preference holds "alipay", its row is visible, and both `payName` and the tick are on alipay. A buyer taps the wx row and the activity is recreated before confirming: today `payName` returns to "ywt_pay", afterwards the bundle holds "wx" and it is selected again. If the last order used "wx" and WeChat has since been uninstalled, `canPreselect` returns false and the screen stays at "ywt_pay", as now.

On a first visit there is no bundle and `getString` returns null, so `restorePayWay` touches neither the field nor the icons. I use null as the default on purpose instead of passing `payName`: redrawing the ticks there would be harmless only if the layout already shows the ywt row as chosen, which it probably does, and there is no need to depend on it.

Callers need nothing new. `PubTermPayActivity` and `PubVIPPayActivity` both start this screen with a plain intent, and both will share the one remembered channel, which suits a habit that has little to do with whether months or terms are bought. The value belongs to the device and not to the account, so two accounts on one phone share it too; as it only moves a tick that the buyer can change, I accept that. The channel strings themselves stay exactly as the server gets them today. The comment on `payName`, which says that only the listener changes it, would become false and has to be corrected along with the one on the listener.

I declare `onSaveInstanceState` public, as `onCreate` is here, so it compiles whichever visibility the base class gives it. A test should pin down that a posted order stores its channel while a mere tap does not, that a fresh instance then starts on that channel with only its icon ticked, and that the instance state beats the preference when they differ. It should also cover the refusals, namely a hidden row, a missing WeChat and an unknown string, each leaving "ywt_pay" in place, and the empty first visit.

@@ -5,7 +5,8 @@
  * "channel". For alipay, PayTask runs on a worker thread and sends its result back as message
  * 10025. For wx, a PayReq goes to the WeChat API; yeepay_wap opens ActivityPayWebView, and ywt_pay
  * opens a web page by POST. payName holds the selection that pay() reads, and the loading dialog
- * shown in pay() is closed after each message the handler gets.
+ * shown in pay() is closed after each message the handler gets. The channel of the last posted
+ * order is kept in the activity's preferences and selected again on the next visit.
  */
 package com.norvonix.primary.activity;
 
@@ -52,10 +53,14 @@
 
 public class ActivityPayView extends BasicAppCompatActivity {
 	/**
-	 * Sent as the order's "channel"; it starts as "ywt_pay" and only ChosePayWayListener changes
-	 * it.
+	 * Sent as the order's "channel"; it starts as "ywt_pay" and only selectPayWay changes it,
+	 * either for a click or when an earlier choice is restored.
 	 */
 	private String payName = "ywt_pay";
+	/**
+	 * Key of the chosen channel, both in the saved instance state and in the preferences.
+	 */
+	private static final String KEY_PAY_WAY = "pay_way";
 	/**
 	 * Two fixed decimals, e.g. 99.5 is shown as "99.50".
 	 */
@@ -99,7 +104,76 @@
 		// installed.
 		wxapi = WXAPIFactory.createWXAPI(this, null);
 		wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
+		// Needs the rows from initView and wxapi, so it comes last.
+		restorePayWay(savedInstanceState);
 		
+	}
+
+	/**
+	 * Keeps a choice that has not been confirmed yet when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_WAY, payName);
+	}
+
+	/**
+	 * The choice made before a recreation wins and is taken as it is. Otherwise the channel of the
+	 * last posted order is selected if it can still be used. With neither, the screen is left
+	 * untouched.
+	 */
+	private void restorePayWay(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String chosen = savedInstanceState.getString(KEY_PAY_WAY);
+			if (chosen != null) {
+				selectPayWay(chosen);
+				return;
+			}
+		}
+		String last = getPreferences(MODE_PRIVATE).getString(KEY_PAY_WAY, null);
+		if (last != null && canPreselect(last)) {
+			selectPayWay(last);
+		}
+	}
+
+	/**
+	 * A remembered channel is usable only while its row is shown; wx also needs WeChat to be
+	 * installed, because pay() would refuse it otherwise. Unknown channels are never usable.
+	 */
+	private boolean canPreselect(String channel) {
+		if (channel.equals("alipay")) {
+			return alipayLayout.getVisibility() == View.VISIBLE;
+		} else if (channel.equals("yeepay_wap")) {
+			// wxLayout holds the pay_way_bank row and bankLayout the pay_way_wx row.
+			return wxLayout.getVisibility() == View.VISIBLE;
+		} else if (channel.equals("ywt_pay")) {
+			return yiwangtongLayout.getVisibility() == View.VISIBLE;
+		} else if (channel.equals("wx")) {
+			return bankLayout.getVisibility() == View.VISIBLE
+					&& wxapi.isWXAppInstalled();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the channel that pay() sends and redraws all four ticks, so exactly the row of that
+	 * channel shows as checked.
+	 */
+	private void selectPayWay(String channel) {
+		payName = channel;
+		setCheckIcon(aliCheck, channel.equals("alipay"));
+		setCheckIcon(wxCheck, channel.equals("wx"));
+		setCheckIcon(bankCheck, channel.equals("yeepay_wap"));
+		setCheckIcon(yiWangTongCheck, channel.equals("ywt_pay"));
+	}
+
+	private void setCheckIcon(ImageView icon, boolean checked) {
+		if (checked) {
+			icon.setImageResource(R.drawable.takeout_ic_order_status_success);
+		} else {
+			icon.setImageResource(R.drawable.takeout_bg_checkbox_normal);
+		}
 	}
 
 	private void initView() {
@@ -167,6 +241,7 @@
 	 * Otherwise the dialog opens and the order is built from the current user, the current student
 	 * and the device MAC. The JSON is URL-encoded, DES-encrypted to Base64 and URL-encoded again,
 	 * then posted as the single field "data"; the reply comes back to the handler with tag 10024.
+	 * Once the order is posted, its channel is remembered for the next visit.
 	 */
 	public void pay() {
 		if (payName.equals("wx")) {
@@ -212,6 +287,8 @@
 			
 			// Tag 10024 comes back as msg.arg1, and EventHandler parses only that tag.
 			new HttpRequest(handler, Macro.payUrl, 10024).postRequest(params);
+			// Only a posted order counts as a choice worth remembering, not every tap on a row.
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_WAY, payName).apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -407,39 +484,21 @@
 
 	/**
 	 * The channel is chosen by view id: the three known ids set their own channel, and any other
-	 * view falls through to "wx". initCheckIcon clears all four ticks before the chosen one is
-	 * set, so exactly one shows as checked.
+	 * view falls through to "wx". selectPayWay then stores the channel and moves the tick.
 	 */
 	private class ChosePayWayListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.pay_way_alipay) {
-				payName = "alipay";
-				initCheckIcon();
-				aliCheck.setImageResource(R.drawable.takeout_ic_order_status_success);
+				selectPayWay("alipay");
 			} else if(view.getId() == R.id.pay_way_bank){
-				payName = "yeepay_wap";
-				initCheckIcon();
-				bankCheck
-						.setImageResource(R.drawable.takeout_ic_order_status_success);
+				selectPayWay("yeepay_wap");
 			}else if(view.getId() == R.id.pay_way_yiwangtong){
-				payName = "ywt_pay";
-				initCheckIcon();
-				yiWangTongCheck
-						.setImageResource(R.drawable.takeout_ic_order_status_success);
+				selectPayWay("ywt_pay");
 			}else {
-				payName = "wx";
-				initCheckIcon();
-				wxCheck.setImageResource(R.drawable.takeout_ic_order_status_success);
+				selectPayWay("wx");
 			}
-		}
-
-		private void initCheckIcon() {
-			aliCheck.setImageResource(R.drawable.takeout_bg_checkbox_normal);
-			wxCheck.setImageResource(R.drawable.takeout_bg_checkbox_normal);
-			bankCheck.setImageResource(R.drawable.takeout_bg_checkbox_normal);
-			yiWangTongCheck.setImageResource(R.drawable.takeout_bg_checkbox_normal);
 		}
 
 	}
